The registration success dialog shows the new account's mobile number and a generated password, but neither can be copied. A new user has to memorise or retype the password to sign in, and a typo locks them out right after registering. Long-pressing the account line should put the bare mobile number on the clipboard, and long-pressing the password line should do the same for the password, without the label text. A short message should confirm the copy. Copying should be on by default, callers should be able to switch it off, and a missing value should copy nothing.

Today the private constructor reads the `RegisterCodeBean` from the builder and writes two lines of text. `tvAccount` gets the localized `account_is` prefix joined with `bean.getMobile()`. `tvPassword` gets the `password_is` prefix joined with `bean.getPassword()`. The only interactive parts are `tv_know`, which dismisses, and `tv_reset`, which hands the dialog to the reset listener. The two text views are plain labels. Nothing lets the user take the values out of the dialog. The password is generated rather than chosen, so this matters. After tapping "know" the dialog is gone and the password exists only in the user's memory.

The fix belongs in the dialog itself, because only the dialog knows which view shows which value. I want a long press on each text view to copy the raw value behind it. A long press fits the current layout. I cannot assume a dedicated copy button exists in `dialog_register_success`, and adding one would mean a layout change plus a new id. Long press needs neither. It also keeps the existing taps on `tv_know` and `tv_reset` exactly as they are.

I am not routing this through butterknife. An `@OnLongClick` annotation would need the binding class to change as well, since it is the class that wires `onViewClicked`. Plain `setOnLongClickListener` calls on `tvAccount` and `tvPassword` keep the work inside this class. The views are already bound when the constructor sets their text, most likely because `BaseDialog` binds them while inflating `getLayoutId()`. So I can attach the listeners right after the `setText` calls, in a small private `bindCopyActions` method.

What gets copied has to be the bare value, not the displayed string. The text view holds something like the `account_is` prefix followed by the number. Copying that would paste the label into a login field. So the listener reads straight from `bean`, `getMobile()` for the account and `getPassword()` for the password, and never from the text view. The listener captures `bean`, which the constructor has already assigned and which does not change afterwards, so the copied value always matches what the dialog shows.

The clipboard code goes into one helper, `copyToClipboard(String label, Object value)`. It takes an `Object` because the bean's return types are only probably strings. The constructor concatenates them with `+`, which compiles for any type, so I do not want the helper to depend on that. Inside, `String.valueOf` turns the value into text. If the value is null or the resulting text is empty, the helper returns false and copies nothing. If the value is present, it gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain text `ClipData` with the given label, shows a short `Toast`, and returns true.

The return value becomes the long-click result. Returning true consumes the press. Returning false when nothing was copied lets the framework handle the press as usual and skips the toast. A toast that claims a copy when nothing happened would mislead.

The null case needs care because the display and the copy behave differently. As the constructor comment says, a null `getPassword()` shows up on screen as the prefix followed by the literal text null. I leave that display as it is, since changing it is a separate decision. Copying, however, must not put the word null on the clipboard, and the `value == null` check inside the helper prevents that. A null clipboard service should not happen on a phone or tablet, but `getSystemService` may in principle return null. The helper checks for it and returns false, so the long press then does nothing rather than crash.

For the toast I use a fixed string kept in a private constant, in the same language as the file's existing comments. I cannot rely on a string resource that does not exist yet, and the clipboard labels are internal, so they are also constants. I keep the account and password labels separate. Clipboard history tools then show which value was copied.

Some callers may not want this, for example a kiosk build where the clipboard is unwanted. So the builder gets a `copyEnabled` flag with a matching `setCopyEnabled(boolean)` setter, defaulting to true like `cancelable` and `canceledOnTouchOutside`. The constructor copies the flag into a field, and `bindCopyActions` returns early when it is false. In that case no listener is attached at all. I avoid calling `setOnLongClickListener(null)`, because that call still marks the view as long-clickable and would change its feedback for no benefit.

The existing call site in `MainActivity` builds the dialog with the builder and calls `show()`. It needs no change and gets copying by default, which is the point of the task. Nothing else about construction changes. The event key passed to `AgentHelper.onEvent` stays the same and is still sent once per construction. The theme handling in `build()` and the positioning in `show()` stay as they are.

Two comments need updating. The class header says the dialog offers two actions, which becomes incomplete, so it should describe the long-press copy and the builder flag. The comment above the `setText` calls about null values stays true for the display, but I extend it to say that copying skips a missing value, so nobody assumes the two behave alike.

An example with a bean whose mobile is 13800000000 and whose password is a1b2c3. Currently the account line reads the `account_is` text followed by 13800000000, the password line reads the `password_is` text followed by a1b2c3, and a long press on either does nothing. With copying in place, a long press on the account line puts exactly 13800000000 on the clipboard under the account label and shows the toast. A long press on the password line puts exactly a1b2c3 there.

A second example with a bean whose password is null. Both before and after, the password line reads the prefix followed by null. Under the new code, a long press on that line returns false from the helper, leaves the clipboard untouched, and shows no toast. The account line still copies normally. With `setCopyEnabled(false)` on the builder, neither line reacts to a long press, as today.

A test should pin down several things, ideally with Robolectric or on a device. After a long press on `tvAccount`, the primary clip's text equals the mobile with no prefix, and the same holds for the password. A null or empty value leaves the clipboard unchanged and the listener returns false. With copying disabled, neither view has a long-click listener. A short tap on `tv_know` still dismisses, and `tv_reset` still reaches the reset listener without dismissing.

@@ -1,18 +1,24 @@
 /*
  * Success dialog that shows the new account's mobile and password from a RegisterCodeBean. It
  * offers two actions: a button that dismisses it and a reset button that calls back to the caller.
- * The Builder collects the context, theme, cancel flags, listener and bean. The private
+ * A long press on the account or password line copies the bare value to the clipboard, unless the
+ * Builder turns copying off. The Builder collects the context, theme, cancel flags, copy flag,
+ * listener and bean. The private
  * constructor fills both text views at once, so the bean must be set before build. show is
  * overridden to centre the window and lift it by a dimension before displaying.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,14 @@
      * Read in the constructor, so a null bean fails there.
      */
     private RegisterCodeBean bean;
+    /**
+     * Whether a long press on the account or password line copies its value.
+     */
+    private boolean copyEnabled;//长按复制
+
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+    private static final String CLIP_LABEL_PASSWORD = "password";
+    private static final String COPY_TOAST = "已复制到剪贴板";
 
     private RegisterSuccessDialog(Builder builder, int theme) {
         super(builder.mContext, theme);
@@ -44,10 +58,12 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         onResetClickListener = builder.onResetClickListener;
         bean = builder.registerCodeBean;
+        copyEnabled = builder.copyEnabled;
         // Each line joins a localized prefix with a bean value; a null value shows up as the text
-        // null.
+        // null. Copying reads the bean, not the text view, and skips a missing value.
         tvAccount.setText(getContext().getString(R.string.account_is) + bean.getMobile());
         tvPassword.setText(getContext().getString(R.string.password_is) + bean.getPassword());
+        bindCopyActions();
         // Passes the success event key to AgentHelper.onEvent on each construction.
         AgentHelper.onEvent(getContext(), "0_zhuce_ljzc_cg");
 
@@ -75,6 +91,8 @@
         private OnResetClickListener onResetClickListener;//重置密码事件
 
         private RegisterCodeBean registerCodeBean;
+        //长按账号或密码是否复制
+        boolean copyEnabled = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -103,6 +121,14 @@
 
         public Builder setRegisterCodeBean(RegisterCodeBean bean) {
             this.registerCodeBean = bean;
+            return this;
+        }
+
+        /**
+         * Turns the long-press copy of the account and password on or off; it is on by default.
+         */
+        public Builder setCopyEnabled(boolean copyEnabled) {
+            this.copyEnabled = copyEnabled;
             return this;
         }
 
@@ -134,6 +160,51 @@
     }
 
 
+    /**
+     * Long press on the account line copies the bare mobile, on the password line the bare
+     * password. With copying off no listener is attached, so the views keep their plain behaviour.
+     */
+    private void bindCopyActions() {
+        if (!copyEnabled) {
+            return;
+        }
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ACCOUNT, bean.getMobile());
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PASSWORD, bean.getPassword());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast.
+     *
+     * @return false, leaving the clipboard untouched, when the value is missing or empty or the
+     * clipboard service is unavailable
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void show() {
         // The window attributes are set before super.show, so the first layout already uses them.
